When a sign-in completes, TMAuthenticationManager applies the fetched member in two places, getLoginLauncher and getUserDetails. Each has its own copy of the same sequence: contact key preference, subscriber key, member preferences, Firebase user id and SFMC registration. The rule that prefers the host member's hmac over the MFX one is also written out three times. A change to one copy can easily miss the others, and the two sign-in paths would then identify the same user differently. Keep the sequence and the hmac rule in one place each, with no change in behaviour for callers.

Both sign-in paths do the same work once they hold a TMMemberInfo. They write the hmac preference through setETUseHmacAsContactKey, build a ContactKeyResolver and hand its contactKey to setSubscriberKey. They then call MemberPreference.setMemberFromAuthentication, setFirebaseUserId and registerSFMC, in that order. Apart from the value written to the preference, the two sequences are identical statement by statement.

The cost of the duplication is mostly in what a maintainer has to remember. The resolver reads back the preference that has just been written, so the write must come first. Only the copy in getLoginLauncher has a comment saying so. Someone reordering the lines in getUserDetails gets no warning, and the mistake would be quiet: the resolver would use whatever flag was stored earlier, and the user could be registered under the wrong kind of contact key.

The hmac choice is a second, smaller duplication. The expression that takes hostMember's hmacId and falls back to mfxMember's hmacUserId stands in setFirebaseUserId and again in both resolver calls. These ids are meant to describe the same person, so the analytics id and the hmac given to the resolver should come from one rule. I move it into a private function, resolveHmacId, which accepts a nullable TMMemberInfo because setFirebaseUserId does.

For the sequence itself I add a private applySignedInMember that takes the activity, the member and the flag to store. The flag has to be a parameter because the two paths compute it differently. getLoginLauncher uses the negation of SharedToolkit.isInternationalBuild(), while getUserDetails checks whether the global country is "ca" or "us", ignoring case. On an international build with the country set to "ca", the first rule gives false and the second gives true. Choosing one rule for both would change the contact key for some users, which is a product decision and not part of a cleanup, so each caller keeps its own rule.

I considered leaving the preference write in each caller and sharing only what follows it. That would make the helper depend on a step its signature does not mention, which is the same trap as today in a new form. With the flag as an argument, the write and the read sit next to each other in a single body, and a caller cannot get their order wrong. The activity is passed for a similar reason: both paths write the preference with the activity as context and read it back with the application context, and I prefer to keep exactly that to assuming the two are interchangeable.

The helper stops where the paths diverge. After the shared steps, getLoginLauncher goes on to query the user's favorites, whereas getUserDetails sets RESULT_CODE_USER_SIGNED_IN and finishes the activity straight away. The identity cookies are added only in getLoginLauncher, before the sequence starts. Pulling any of this into the helper would need more flags and would blur what it does, so those calls stay with their callers.

Take a member whose hostMember has no hmacId and whose mfxMember has the hmacUserId "m-7". Today the Elvis expression yields "m-7" in each of the three spots, so the resolver receives "m-7" and Firebase gets "m-7" as its user id. With the new code resolveHmacId returns "m-7" for both uses, and the outcome is the same. If both values are null, the function returns null, the resolver receives null as it does now, and setFirebaseUserId skips the call and leaves the earlier Firebase id in place.

An empty string needs a little care. If the host hmacId is "" and the MFX value is "m-7", the present expression yields "", because the Elvis operator falls back only on null. setFirebaseUserId then does nothing, since it checks isNullOrEmpty. It would be tempting to treat an empty id as missing while moving the rule, but that would start sending "m-7" in a case where nothing is sent today. resolveHmacId therefore keeps the plain null fallback.

Nothing changes for other code. Both new functions are private, and getLoginLauncher, getUserDetails and setFirebaseUserId keep their signatures. The existing tests already obtain a launcher from getLoginLauncher and call getUserDetails with it, so both paths have an entry point for checks. Two comments have to follow the code: the one on write order and the one on host preference belong in the helper, and the remark in setFirebaseUserId keeps only its part about a null or empty id.

A useful test would send the same member through both paths with the flag rules agreeing, and assert that the subscriber key, stored member and Firebase id match. A second test should make the rules disagree, for instance an international build with country "ca", and confirm that getLoginLauncher stores false while getUserDetails stores true. That pins the one intended difference, so that nobody later merges the two rules by accident.

@@ -169,14 +169,19 @@
     fun configuredForMarket() = currentMarket
 
     /**
+     * Returns the member's hmac id. The host member value takes precedence over the MFX one.
+     */
+    private fun resolveHmacId(tmMemberInfo: TMMemberInfo?): String? =
+        tmMemberInfo?.hostMember?.hmacId ?: tmMemberInfo?.mfxMember?.hmacUserId
+
+    /**
      * Sets the Firebase Analytics userId using the HMAC ID from member info.
      *
      * @param tmMemberInfo The member information containing the hmacId
      */
     internal fun setFirebaseUserId(tmMemberInfo: TMMemberInfo?) {
-        // The host member hmac takes precedence over the MFX one. A null or empty id leaves any
-        // previously set Firebase user id in place.
-        val hmacId = tmMemberInfo?.hostMember?.hmacId ?: tmMemberInfo?.mfxMember?.hmacUserId
+        // A null or empty id leaves any previously set Firebase user id in place.
+        val hmacId = resolveHmacId(tmMemberInfo)
         if (!hmacId.isNullOrEmpty()) {
             FirebaseAnalytics.getInstance(SharedToolkit.getApplicationContext()).setUserId(hmacId)
             Timber.d("Firebase Analytics userId set: $hmacId")
@@ -414,24 +419,7 @@
                                             CookieUtil.addIdentityLoginCookies()
 
 
-                                            // This must be written before the ContactKeyResolver
-                                            // below, which reads the same preference to pick hmac
-                                            // or email as the contact key.
-                                            AppPreference.setETUseHmacAsContactKey(activity, !SharedToolkit.isInternationalBuild())
-                                            // Host member values are preferred, and the MFX member
-                                            // is the fallback for both email and hmac.
-                                            SharedToolkit.getExactTargetTracker().setSubscriberKey(ContactKeyResolver(
-                                                tmMember.hostMember?.email ?: tmMember.mfxMember?.email,
-                                                tmMember.hostMember?.hmacId ?: tmMember.mfxMember?.hmacUserId,
-                                                AndroidResources.getETBusinessUnitId(),
-                                                AppPreference.isETUseHmacAsContactKey(SharedToolkit.getApplicationContext()),
-                                            ).contactKey)
-                                            MemberPreference.setMemberFromAuthentication(
-                                                SharedToolkit.getApplicationContext(),
-                                                tmMember
-                                            )
-                                            setFirebaseUserId(tmMember)
-                                            GlobalSFMCPushModule.registerSFMC(SharedToolkit.getApplicationContext())
+                                            applySignedInMember(activity, tmMember, !SharedToolkit.isInternationalBuild())
 
                                             // fetch user favorites
                                             FavoritesUtil.queryUserFavorites(null, object : FavoriteQueryComplete {
@@ -463,6 +451,27 @@
     }
 
 
+    /**
+     * Stores a signed-in member, sets the subscriber key and the Firebase userId from it, and
+     * registers the push module. Setting the result and finishing the activity is left to the caller.
+     */
+    private fun applySignedInMember(activity: FragmentActivity, tmMember: TMMemberInfo, useHmacAsContactKey: Boolean) {
+        // This must be written before the ContactKeyResolver below, which reads the same
+        // preference to pick hmac or email as the contact key.
+        AppPreference.setETUseHmacAsContactKey(activity, useHmacAsContactKey)
+        // Host member values are preferred, and the MFX member is the fallback for both email
+        // and hmac.
+        SharedToolkit.getExactTargetTracker().setSubscriberKey(ContactKeyResolver(
+            tmMember.hostMember?.email ?: tmMember.mfxMember?.email,
+            resolveHmacId(tmMember),
+            AndroidResources.getETBusinessUnitId(),
+            AppPreference.isETUseHmacAsContactKey(SharedToolkit.getApplicationContext()),
+        ).contactKey)
+        MemberPreference.setMemberFromAuthentication(SharedToolkit.getApplicationContext(), tmMember)
+        setFirebaseUserId(tmMember)
+        GlobalSFMCPushModule.registerSFMC(SharedToolkit.getApplicationContext())
+    }
+
     fun getUserDetails(activity : FragmentActivity, loginLauncher: ActivityResultLauncher<Intent>?) {
         activity.lifecycleScope.launch {
             val token = fetchAccessToken()
@@ -475,19 +484,8 @@
                     memberInfoListener = { tmMember ->
                         Timber.d("XXX-TMAuthenticationManager getUserDetails fetchMemberInfo tmMember:$tmMember")
 
-                        AppPreference.setETUseHmacAsContactKey(activity, (UserPreference.getGlobalCountry(activity).equals("ca", true) || UserPreference.getGlobalCountry(activity).equals("us", true)))
-                        SharedToolkit.getExactTargetTracker().setSubscriberKey(ContactKeyResolver(
-                            tmMember.hostMember?.email ?: tmMember.mfxMember?.email,
-                            tmMember.hostMember?.hmacId ?: tmMember.mfxMember?.hmacUserId,
-                            AndroidResources.getETBusinessUnitId(),
-                            AppPreference.isETUseHmacAsContactKey(SharedToolkit.getApplicationContext()),
-                        ).contactKey)
-                        MemberPreference.setMemberFromAuthentication(
-                            SharedToolkit.getApplicationContext(),
-                            tmMember
-                        )
-                        setFirebaseUserId(tmMember)
-                        GlobalSFMCPushModule.registerSFMC(SharedToolkit.getApplicationContext())
+                        val useHmacAsContactKey = UserPreference.getGlobalCountry(activity).equals("ca", true) || UserPreference.getGlobalCountry(activity).equals("us", true)
+                        applySignedInMember(activity, tmMember, useHmacAsContactKey)
                         activity.setResult(Constants.RESULT_CODE_USER_SIGNED_IN)
                         activity.finish()
                     },
